The custom range dialog accepts any two days, so a user can pick an end day that falls before the start day, or a start day after the end day, and the range is handed on inverted. The report then shows an empty or nonsensical period, and nothing in the sheet shows what went wrong. The range should never be able to go backwards. When the newest pick lands on the wrong side of the other bound, that other side should read as unpicked again, so the dialog asks for it before the range can be applied.

Today the two listeners work independently. onStartDate stores dayBound(year, month, day, false) in startDateValue and writes the "dd MMM yy" label into startLabel. onEndDate does the same for the end with the end flag set. Neither looks at the other side. Whatever two days the user taps end up in startDateValue and endDateValue, in whatever order they come.

I know that the click listener for the sheet decides whether a side is picked only by comparing the labels with the literal texts "Start date" and "End date". If both labels differ from those texts, it copies startDateValue and endDateValue into the result and passes it to resultListener.onFilterChanged. So an inverted pair goes straight through. Nothing stops it at the point of picking or at the point of applying.

Here is an example under the present lines. The user picks 5 Mar 2024 as the end, which gives 23:59:59.999 of that day. Then the user picks 10 Mar 2024 as the start, which gives 00:00:00.000 of that day. The labels read "10 Mar 24" and "05 Mar 24". The start now lies five days after the end, and the listener still applies the range.

Under the new lines, the same start pick sees that endDateValue is non-zero and smaller than startDateValue. It clears the end: endDateValue goes back to 0 and endLabel goes back to "End date". When the user applies, the existing check finds the end label equal to "End date" and shows "Select end date".

I want the newest pick to win, because that is the day the user just chose on purpose. Swapping the two days would be wrong. The start bound is at 00:00 and the end bound is at 23:59:59.999, so a swap would have to recompute both through dayBound, and it would quietly rewrite a choice the user made. Rejecting the new pick would be worse still, because the listener has no way to report an error back to the picker. Clearing the other side fits how the class already works. The field comment says 0 means a side is not picked yet, and the labels already have a not-picked state that the caller understands.

The comparison is strict. If the user picks the same day for both sides, the start is 00:00:00.000 and the end is 23:59:59.999 of that day, so the end is still larger and nothing is cleared. A one-day range stays valid. Picking the start on the day after the end gives a start exactly 1 ms after the end, so the end is cleared. The non-zero guard matters too. While the other side is still 0, every real pick would compare as greater, so without the guard the very first start pick would be treated as inverted against an unpicked end.

To reset a side, I pull the two hint texts out into package-level constants and use them both for the initial ObservableField values and in the two small clear helpers. The texts stay exactly "Start date" and "End date". This matters because the click listener compares against those literals. If the texts changed, a cleared side would no longer read as unpicked to it. The helpers stay package-private because nothing outside this package needs to reset a side yet. Keeping them in this class keeps the reset in step with what the field comment promises.

Two comments need updating. The field comment on startDateValue and endDateValue says 0 means a side has not been picked. It should now also say that a side falls back to 0 when the other pick would invert the range. The file header describes what the listeners do, so it should mention the clearing. dayBound itself does not change, and neither do the label format or the constructor. The public fields that callers bind to keep their names and types.

A test should pin down several cases. Picking a start after an existing end leaves endDateValue at 0 and endLabel at "End date", while the start keeps its new value and label. Picking an end before an existing start clears the start in the same way. Picking the same day on both sides keeps both sides. Picking one side while the other is still unpicked never clears anything. All of these can call onStartDate and onEndDate directly with a null view, since the view argument is not used.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for choosing a report period. It keeps the preset being shown, and its two
  * date-picker listeners turn each picked day into a millisecond bound through dayBound and into a
- * "dd MMM yy" label.
+ * "dd MMM yy" label. A pick that lands on the wrong side of the other bound clears that bound, so
+ * the custom range never runs backwards.
  */
 package daterange;
 
@@ -25,11 +26,14 @@
  * two picked days here, start at 00:00 and end at 23:59:59.
  */
 public final class ChooserAction {
+    static final String START_HINT = "Start date";
+    static final String END_HINT = "End date";
     public final ObservableField selectedPreset = new ObservableField();
-    public final ObservableField startLabel = new ObservableField("Start date");
-    public final ObservableField endLabel = new ObservableField("End date");
+    public final ObservableField startLabel = new ObservableField(START_HINT);
+    public final ObservableField endLabel = new ObservableField(END_HINT);
     /**
-     * 0 means that side of the custom range has not been picked yet.
+     * 0 means that side of the custom range has not been picked yet. A side also falls back to 0,
+     * with its label back to the hint, when a pick on the other side would invert the range.
      */
     public long startDateValue;
     public long endDateValue;
@@ -50,11 +54,37 @@
     void onStartDate(DatePicker view, int year, int month, int day) {
         startDateValue = dayBound(year, month, day, false);
         startLabel.set(AppSettings.formatDate("dd MMM yy", startDateValue));
+        // A start after the picked end would give an inverted range; the newest pick wins and the
+        // end has to be picked again.
+        if (endDateValue != 0 && endDateValue < startDateValue) {
+            clearEnd();
+        }
     }
 
     void onEndDate(DatePicker view, int year, int month, int day) {
         endDateValue = dayBound(year, month, day, true);
         endLabel.set(AppSettings.formatDate("dd MMM yy", endDateValue));
+        // An end before the picked start would give an inverted range; the newest pick wins and
+        // the start has to be picked again.
+        if (startDateValue != 0 && endDateValue < startDateValue) {
+            clearStart();
+        }
+    }
+
+    /**
+     * Puts the start side back to unpicked: value 0 and the hint text as its label.
+     */
+    void clearStart() {
+        startDateValue = 0;
+        startLabel.set(START_HINT);
+    }
+
+    /**
+     * Puts the end side back to unpicked: value 0 and the hint text as its label.
+     */
+    void clearEnd() {
+        endDateValue = 0;
+        endLabel.set(END_HINT);
     }
 
     /**
